The focus indicator on the camera screen does not show where the user tapped. Its top-left corner is placed at the tap point, so it sits below and to the right of the finger, and near the right or bottom edge it can run past the screen area. It also appears when no camera is bound, although no focusing has been requested. The indicator should be centred on the tap, including the first one, stay entirely within its container near the edges, and appear only when a focus request has really been made.

The last case of the single tap handler does two things: it asks the camera to focus at the tap point, and it places and shows `focusImage`. The second step is meant to tell the user where the first one happened. At present it is wrong in two ways: the position is offset from the tap, and the indicator does not depend on whether focusing was requested.

The offset comes from the margins. The handler sets `topMargin` to `y.toInt()` and `leftMargin` to `x.toInt()`, and the comment there says outright that this puts the indicator's top-left corner at the tap point. The metering point, however, is created from the tap coordinates themselves. The camera is therefore asked to focus under the finger while the indicator marks an area that begins there and extends right and down.

Take an indicator of 120 by 120 pixels in a container 1080 pixels wide. A tap at x = 500 gives a `leftMargin` of 500 today, so the indicator covers 500 to 620 and its centre is 60 pixels off. With the new calculation the margin is 500 minus 60, which is 440, and the centre falls on 500. A tap at x = 1060 gives 1060 today, and the indicator would need to reach 1180, past the container's width. Centring alone gives 1000, which still ends at 1120, so the margin also has to be limited to 1080 minus 120, which is 960.

The lower limit matters as well. A tap at x = 20 would give a centred margin of -40, and I don't want to depend on how `ConstraintLayout` treats negative margins, so the result never goes below 0. Near an edge the indicator is then no longer exactly centred, but it is completely inside the container and still covers the tap point. I think that is better than a correctly centred indicator of which only half can be seen. If the indicator were larger than its container, the upper limit would be negative and `coerceIn` would throw, so I raise that limit to at least 0 first.

The same arithmetic applies to both axes, so I put it in `centredMargin`, which takes a tap coordinate, the indicator's size and the container's size along one axis. It works on plain numbers and knows nothing about views, which keeps the horizontal and vertical handling from drifting apart. The container is the parent of `focusImage`, because the margins are relative to that parent. The present code already uses tap coordinates directly as margins, so it already treats the two coordinate systems as the same, and I keep that assumption.

Centring needs the indicator's size, and on the first tap this is less simple than reading `width` and `height`. The handler sets `visibility` to `View.VISIBLE` itself, so the view is probably hidden in the layout at first. If it starts as `GONE`, it has not been laid out and both values are zero. Half of zero is zero, so the first tap would show the old offset and only later taps would be centred. `indicatorSize` therefore uses the laid-out size when there is one, and otherwise takes a fixed size from the layout parameters or measures the view without constraints. The constants for wrapping and matching are negative and a match-constraint size is 0, so checking for a positive value is enough to recognise a fixed size.

I considered making the view visible first and moving it in a posted callback once it has a size. That would avoid measuring, but the indicator could be drawn for a frame in the wrong place. I also considered `translationX` and `translationY`, but the animator may well change view properties, and I would have to check which ones. Margins are already how the view is positioned, and assigning `layoutParams` afterwards requests a layout, so the extra measurement is replaced by the normal one.

The second fault is in the control flow. The metering code runs inside `camera.camera?.let`, while the indicator sits in a plain `run` block after it. When the use case exists but its `camera` is null, the metering is skipped and the indicator is displayed anyway, which the comment there also states. The user then sees a confirmation for something that was never requested.

I let the `let` block return true after `startFocusAndMetering` and fall back to false when there is no camera, and I store the result in `focusRequested`. The indicator block then becomes conditional on that value. For a tap at (500, 800) with `camera.camera` null, the present lines make the indicator visible with margins 500 and 800, while the new lines leave it untouched and still return the superclass result. The value means only that a request was made, not that the lens found focus. Waiting for the outcome would delay the feedback, and the indicator should respond to the tap at once.

`CameraHomeFragment` creates the listener with itself as the only argument, and the constructor keeps that form, so nothing has to change there. The comment at the top of the file describes focusing and showing the indicator as one unconditional step, so it needs to state the new placement and the condition. The two comments about the skipped metering and the top-left corner become false and have to go or be replaced.

A test should pin down the margins for a tap in the middle, near each edge, and with an indicator larger than its container. With the 120 pixel indicator and the 1080 pixel container, the taps at 20, 500 and 1060 should give 0, 440 and 960. A further case should tap before `focusImage` has been laid out and expect the same centred position as on later taps. The last one should leave `camera.camera` null and check that `focusImage` does not become visible.

@@ -2,7 +2,9 @@
  * Turns gestures on the camera screen into actions. A fling that is more horizontal than vertical
  * sets isTakingPhoto. A single tap is handled by the first matching case, in this order: cycle the
  * selected sticker's elements in the Menu panel, press the shutter when touch capture is on,
- * switch back to the Menu panel, or focus at the tap point and show the animated focus indicator.
+ * switch back to the Menu panel, or focus at the tap point. The animated focus indicator is centred
+ * on that point, kept inside its parent, and shown only when a bound camera has been asked to
+ * focus.
  * Each handler returns the superclass result.
  */
 package app.bratanix
@@ -67,23 +69,26 @@
         // Neither focusing nor the indicator happens without a camera use case.
         val camera = fragment.cameraUseCase ?: return super.onSingleTapUp(e)
 
-        camera.camera?.let {
+        val focusRequested = camera.camera?.let {
             // Tap coordinates are mapped against the use case's width and height.
             val factory = SurfaceOrientedMeteringPointFactory(
                 camera.width.toFloat(), camera.height.toFloat()
             )
             val point = factory.createPoint(x, y)
             val action = FocusMeteringAction.Builder(point).build()
-            // Skipped when no camera is bound, but the indicator below is still shown.
             it.cameraControl.startFocusAndMetering(action)
-        }
-        run {
+            true
+        } ?: false
+        // The indicator confirms a focus request, so it is not shown when no camera is bound.
+        if (focusRequested) {
             val focusImage = (fragment.mBinding as CameraHomeBinding).focusImage
             val params = focusImage.layoutParams as ConstraintLayout.LayoutParams
+            val container = focusImage.parent as View
+            val (indicatorWidth, indicatorHeight) = indicatorSize(focusImage)
             params.run {
-                // The margins put the indicator's top-left corner at the tap point.
-                topMargin = y.toInt()
-                leftMargin = x.toInt()
+                // The margins centre the indicator on the tap point, except close to an edge.
+                topMargin = centredMargin(y, indicatorHeight, container.height)
+                leftMargin = centredMargin(x, indicatorWidth, container.width)
             }
             focusImage.layoutParams = params
             focusImage.visibility = View.VISIBLE
@@ -95,4 +100,31 @@
         return super.onSingleTapUp(e)
     }
 
+    /**
+     * Returns the margin that centres the indicator on the tap along one axis. Near an edge the
+     * margin is limited so that the whole indicator stays inside its container.
+     */
+    private fun centredMargin(tap: Float, indicatorSize: Int, containerSize: Int): Int {
+        // An indicator larger than the container starts at the container's edge.
+        val maxMargin = (containerSize - indicatorSize).coerceAtLeast(0)
+        return (tap - indicatorSize / 2f).toInt().coerceIn(0, maxMargin)
+    }
+
+    /**
+     * Returns the width and height of the indicator. This also works before its first layout, when
+     * the view still reports a size of zero.
+     */
+    private fun indicatorSize(focusImage: View): Pair<Int, Int> {
+        if (focusImage.width > 0 && focusImage.height > 0) {
+            return focusImage.width to focusImage.height
+        }
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        focusImage.measure(unspecified, unspecified)
+        // Only a fixed size is positive here; otherwise the measured size is used.
+        val params = focusImage.layoutParams
+        val width = if (params.width > 0) params.width else focusImage.measuredWidth
+        val height = if (params.height > 0) params.height else focusImage.measuredHeight
+        return width to height
+    }
+
 }
